The word games pick words with two methods that choose the next index by index into a list. Both only avoid repeating the index just shown. In practice some words can come back again and again while others are never drawn. A list with a single word hangs the app in an endless loop on the very first draw.

Each word of a list should come up once before any word returns. The index must still never repeat back to back when there are at least two words. A one-word list must keep returning that word.

The game also needs a way to start a fresh round for a new game and to know how many words are left in the current round.

An empty list must still be rejected with an IllegalArgumentException, now with a readable message.

Today chooseWordInt and randomIndexWord both draw an index with random.nextInt(h + 1), where h is the list size minus one. They redraw while the result equals lastWord. The only memory they have is that single field. So a list of four words can give 1, 3, 1, 3, 1 for as long as the random generator feels like it, and the word at index 2 may not show up for a whole session. For a learning game that is the real weakness: the player should meet every word of the list in a session before one comes back.

The same loop causes a hard failure. With a one-element list, nextInt(1) is always 0. Because lastWord starts at 0, the very first call already sits in the while loop with n equal to lastWord forever. The comment above that loop says the loop never ends after the first pick. In fact, with the initial value 0, it never ends on the first pick either. Any exercise built on a one-word list freezes the UI thread.

I want rounds. When a round starts, every index from 0 to size minus one goes into a list and is shuffled. Each draw takes one index out of that list. When it is empty, a new round is shuffled. This gives "all words before any repeat" directly and costs one small list per source. The alternative the code suggests is keeping the redraw loop and adding a set of already-seen indexes, redrawing until an unseen one comes up. That makes the loop slower as the round fills up. It still needs special cases to terminate, and it does not fix the spinning that is the actual bug. A shuffled round never spins.

The back-to-back rule has to stay exactly as strong as today. The program relies on it: a test reads getLastWord, calls one of the two methods, and the new index must differ from the one read. It alternates chooseWordInt and randomIndexWord on lists of the same words. So both methods keep writing the single shared lastWord, and the draw must avoid it. I do this with a small helper that scans the round from the end and returns the first position whose index is not lastWord. In a fresh round of at least two indexes, such a position always exists.

There is one case where it does not. The two methods keep separate rounds but share lastWord, so the round of one source can be down to its last index just as the other source has shown that same index. Then the helper finds nothing, exactly as it does when the round is empty. In both situations I start a new round and scan again. A full round of at least two indexes always has one that differs from lastWord. The leftover index is dropped from the old round, which is acceptable because it was just on screen.

Empty and one-element lists are handled before any scanning. For size 0, I throw IllegalArgumentException myself with the message "la liste de mots est vide". Today the exception comes from nextInt(0) with the generator's own text. The type stays the same, but the message changes, and that is worth stating. For size 1 the method clears the round, sets lastWord to 0 and returns 0 every time instead of looping. That is the only sensible answer, and it is what a caller with one word expects.

chooseWordInt takes the list as a parameter, so its round has to know what it was built for. I remember the list reference and its size. When either differs on the next call, the round is rebuilt with a fresh shuffle. randomIndexWord always works on listwordInt, so for it only the size is compared. The round is filled right away when it is rebuilt. That way an empty round always means "finished" and never "not started", which keeps the remaining-count answer honest. Identity plus size will not notice an in-place replacement of an element of equal size, but the rounds hold indexes, not words, so they stay valid in that case.

The initial value of lastWord stays 0, and getLastWord still returns 0 before any draw. So the first call of either method still never returns index 0, as today. The difference is that 0 now comes later in that first round instead of possibly never. I state this in a comment and in the getLastWord documentation.

Walking through an example: a list of three words, with a first round shuffled to 0, 2, 1 and lastWord at 0. Today the draws are any sequence avoiding immediate repeats, for example 1, 2, 1, 2. Under the new code, the scan from the end takes 1, then 2, then 0. Then the round is empty, so a new one is shuffled. If that new one is 2, 1, 0, the trailing 0 equals lastWord, so 1 is taken and the round keeps 2 and 0. Every word is seen once in the first three draws, and no index repeats back to back, including across the round boundary.

With a one-word list, today's first call never returns. The new code returns 0 on every call and leaves the remaining count at 0 after each draw. An empty list throws IllegalArgumentException in both versions, only with a clearer message now.

For the game screens I add two things. The first is a way to restart both rounds, for example when the player begins a new game. It clears the stored rounds, source and sizes, but keeps lastWord, so the first word of the new game still differs from the last one shown. The second is a remaining count for listwordInt, plus an overload that takes the list passed to chooseWordInt, so a progress indicator can show how many words are left. Each count returns the full list size when its round does not match the list, because the next draw would start a fresh round there.

chooseWord2 without arguments stays as it is. It draws with repeats allowed and never touches lastWord. Its comment contrasts it with chooseWordInt, so I reword that comment to mention the rounds. The class documentation gets a sentence about the round behaviour. The shuffle uses one Random field created once, rather than a new generator per call. The comments that described the old redraw loop go away with the loop.

A test should pin down several things. The first: for a list of n words, n consecutive calls of randomIndexWord return n distinct indexes, and the first of them is not 0. The second: alternating chooseWordInt and randomIndexWord on equal lists never gives the value read from getLastWord just before. The third: a one-element list returns 0 repeatedly without hanging. The fourth: an empty list throws IllegalArgumentException. The last: after restartRounds, the remaining count equals the list size again.

@@ -12,7 +12,9 @@
 
 /**
  * AccessFiles permi nous de lire des fichiers des assets ainsi qu' il nous fournit des methodes de proprietes
- * sur des fichiers*/
+ * sur des fichiers.
+ * Le tirage des mots se fait par tours : chaque mot d'une liste sort une fois avant qu'un mot ne revienne,
+ * et deux tirages consecutifs ne donnent jamais le meme indice tant que la liste a plus d'un mot.*/
 public class AccessFiles {
     private ArrayList<String> HistoryWords = new ArrayList<String>();
     private ArrayList<String> listwordInt = new ArrayList<String>();
@@ -20,6 +22,14 @@
     Context context;
     private String choosenWord;
     private int lastWord;
+    // indices not yet drawn in the current round of chooseWordInt, and the list they belong to
+    private ArrayList<Integer> roundWordInt = new ArrayList<Integer>();
+    private ArrayList<String> roundWordIntSource;
+    private int roundWordIntSize = -1;
+    // indices of listwordInt not yet drawn in the current round of randomIndexWord
+    private ArrayList<Integer> roundListwordInt = new ArrayList<Integer>();
+    private int roundListwordIntSize = -1;
+    private Random tirage = new Random();
 
 
     /**
@@ -54,26 +64,24 @@
         }
     }
 
-    // avec randomint  on accede a chaque fois a un mot different
-
-    /**
-     * La methode prend en parametre l'arraylist historique de mots et retourne une position generee aleatoirement
-     * la position sera comprise entre 0 et h-1 O=ou h est la taille do l'arraylist et O est le minimum generer aleatoirement
+    // avec les tours on accede a chaque fois a un mot different, et a tous les mots avant d'en revoir un
+
+    /**
+     * La methode prend en parametre l'arraylist historique de mots et retourne une position tiree du tour courant.
+     * La position est comprise entre 0 et la taille de l'arraylist moins 1. Chaque position sort une seule fois
+     * par tour ; quand le tour est fini un nouveau tour commence, melange a nouveau.
+     * La position rendue est toujours differente de la precedente (getLastWord) si la liste a au moins deux mots ;
+     * avec un seul mot on rend toujours 0.
+     * Si on passe une autre liste, ou si la taille de la liste change, le tour recommence depuis le debut.
+     * @throws IllegalArgumentException si la liste est vide
      * */
     public int chooseWordInt(ArrayList<String> historique) {
-        // For a list of size 5, h is 4 and nextInt(5) gives an index from 0 to 4; an empty list
-        // makes nextInt(0) throw IllegalArgumentException.
-        int h = historique.size()-1;
-        Random random = new Random();
-        int o = 0 ;
-        int n = random.nextInt(h + 1) + o;
-        // Redraws until the index differs from the previous pick; with a one-element list the only
-        // index is 0, so after the first pick this loop never ends.
-        while (lastWord == n) {
-            n = random.nextInt(h + 1) + o;
-        }
-        lastWord = n;
-        return n;
+        if (historique != roundWordIntSource || historique.size() != roundWordIntSize) {
+            roundWordIntSource = historique;
+            roundWordIntSize = historique.size();
+            fillRound(roundWordInt, roundWordIntSize);
+        }
+        return nextInRound(roundWordInt, roundWordIntSize);
     }
     /**
      * choisi un mot de la list HistoryWords aleatoire
@@ -83,8 +91,8 @@
         int h = HistoryWords.size()-1;
         Random random = new Random();
         int o = 0 ;
-        // Unlike chooseWordInt, repeats are allowed here; an empty HistoryWords throws from
-        // nextInt(0).
+        // Unlike chooseWordInt, this draw does not follow the rounds: repeats are allowed here and
+        // lastWord is left alone; an empty HistoryWords throws from nextInt(0).
         int n = random.nextInt(h + 1) + o;
         return HistoryWords.get(n);
     }
@@ -141,20 +149,51 @@
 
 
     /**
-     * accede a listwordInt et retourne une position du mot aleatoire
-     * @return cette position */
+     * accede a listwordInt et retourne une position du mot tiree du tour courant de listwordInt
+     * Memes regles que chooseWordInt : chaque mot sort une fois par tour, jamais deux fois de suite
+     * s'il y a au moins deux mots, et le tour recommence si la taille de listwordInt change.
+     * Ce tour est separe de celui de chooseWordInt, mais les deux partagent lastWord.
+     * @return cette position
+     * @throws IllegalArgumentException si listwordInt est vide */
     public int randomIndexWord() {
-        int h = listwordInt.size()-1;
-        Random random = new Random();
-        int o = 0 ;
-        int n = random.nextInt(h + 1) + o;
-        // Same repeat-avoidance as chooseWordInt; since lastWord starts at 0, the first call never
-        // returns index 0.
-        while (lastWord == n) {
-            n = random.nextInt(h + 1) + o;
-        }
-        lastWord = n;
-        return n;
+        // Since lastWord starts at 0, the first call never returns index 0; 0 comes later in the round.
+        if (listwordInt.size() != roundListwordIntSize) {
+            roundListwordIntSize = listwordInt.size();
+            fillRound(roundListwordInt, roundListwordIntSize);
+        }
+        return nextInRound(roundListwordInt, roundListwordIntSize);
+    }
+
+    /**
+     * Recommence les deux tours depuis le debut, par exemple au debut d'une nouvelle partie.
+     * lastWord est garde : le prochain mot tire reste different du dernier mot montre.
+     */
+    public void restartRounds() {
+        roundWordInt.clear();
+        roundWordIntSource = null;
+        roundWordIntSize = -1;
+        roundListwordInt.clear();
+        roundListwordIntSize = -1;
+    }
+
+    /**
+     * @return le nombre de positions de listwordInt qui ne sont pas encore sorties dans le tour courant
+     * (0 quand le tour est fini ; le prochain tirage commence alors un nouveau tour) */
+    public int getRemainingWordsInRound() {
+        if (listwordInt.size() != roundListwordIntSize) {
+            return listwordInt.size();
+        }
+        return roundListwordInt.size();
+    }
+
+    /**
+     * @param historique la liste passee a chooseWordInt
+     * @return le nombre de positions de cette liste qui ne sont pas encore sorties dans le tour courant */
+    public int getRemainingWordsInRound(ArrayList<String> historique) {
+        if (historique != roundWordIntSource || historique.size() != roundWordIntSize) {
+            return historique.size();
+        }
+        return roundWordInt.size();
     }
 
     /**
@@ -312,6 +351,56 @@
     }
 
     /**
+     * Remplit le tour avec toutes les positions de 0 a size-1 et le melange.
+     */
+    private void fillRound(ArrayList<Integer> round, int size) {
+        round.clear();
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, tirage);
+    }
+
+    /**
+     * Tire la prochaine position du tour et met a jour lastWord.
+     * Si le tour ne contient plus que lastWord (ou rien), un nouveau tour commence.
+     */
+    private int nextInRound(ArrayList<Integer> round, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("la liste de mots est vide");
+        }
+        if (size == 1) {
+            // the only position is 0, it is returned every time instead of looping forever
+            round.clear();
+            lastWord = 0;
+            return 0;
+        }
+        int pos = positionNotLast(round);
+        if (pos == -1) {
+            // round finished, or only the last shown position is left (it was shown through the
+            // other round, which shares lastWord): start a new round, that one is dropped
+            fillRound(round, size);
+            pos = positionNotLast(round);
+        }
+        int n = round.remove(pos);
+        lastWord = n;
+        return n;
+    }
+
+    /**
+     * @return la position (dans round) d'un indice different de lastWord, en partant de la fin,
+     * -1 s'il n'y en a pas
+     */
+    private int positionNotLast(ArrayList<Integer> round) {
+        for (int i = round.size() - 1; i >= 0; i--) {
+            if (round.get(i) != lastWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that add to it change what the choose methods
      * pick from.
      */
@@ -328,6 +417,9 @@
         return historyHoroufs;
     }
 
+    /**
+     * @return la derniere position rendue par chooseWordInt ou randomIndexWord (0 avant le premier tirage)
+     */
     public int getLastWord() {
         return lastWord;
     }
